A chat tab whose first load brings no chats can stay blank: the empty message, or the login prompt for a user without an account type, only appears when the adapter reports a change, and going from no rows to no rows reports none. The same gap leaves the wrong one showing when the account state changes while the tab stays empty. An empty list is also kept visible for the scam alert when its config flag is off and no alert header was added. The empty state should be right after every delivery of chats, with the list kept visible only for an alert header that was really added.

The empty state of a tab is decided in updateEmptyView, and today the calls to it that I can point at come from the AdapterDataObserver built in setupViews. It runs on a full change, a range change, an insert or a removal. That ties the empty message and the login prompt to the adapter announcing something, which is not the same as the presenter delivering a result.

The two part ways in setChatItems. The full rebind needs previousItems to be empty and chatItems to be non-empty. If both are empty the else branch runs, and DiffUtil compares an empty snapshot with whatever getItemsWithSpecial returns. With no special rows that is also empty, so dispatchUpdatesTo has nothing to dispatch, no observer callback fires, and updateEmptyView never runs for that delivery.

Take a signed-in user opening the unread tab with no header and no chats. previousItems has 0 rows, chatItems has 0 rows, the condition is true and false, and the diff yields no operations. The label text is never set and emptyView keeps whatever visibility the layout gave it. If the call is made at the end of the delivery, hasAccountType is true and the content is empty, so emptyView becomes VISIBLE, ask_login_view becomes GONE and listView becomes GONE.

The same silence matters later on. updateEmptyView asks userManager.hasAccountType each time it runs, but a change in that answer is not an adapter change. If the tab was empty while logged out and is still empty after an account type appears, the diff again finds nothing and the login prompt stays up. Refreshing after every delivery covers this too, as long as the presenter delivers again after a login, which it probably does but which should be checked.

The smallest alternative is to drop the second half of the condition, so that any delivery on an empty snapshot ends in notifyDataSetChanged. That fixes the first load without special rows. It does not help once the snapshot holds a special row, because previousItems is then not empty and an unchanged list still goes through a silent diff. It also relies on a fake change notification to get a side effect. Calling updateEmptyView directly from setChatItems says what is meant and does not depend on what the snapshot holds.

I keep the observer. Dismissing the header goes through the adapter's notifications, and load-more rows probably do as well, and neither of those passes through setChatItems. On an ordinary delivery updateEmptyView then runs once or more from the observer and once more at the end. It only sets a text and three visibilities from current state, so running it again gives the same answer. Moves can stay unobserved, since a reorder cannot make the list empty or non-empty.

The second fault is in the last condition of updateEmptyView. The list is hidden only if chatStore.shouldShowScamAlert is false and the content is empty. The header, however, is added in setupViews only when that store answer is true and settingConfigStore.policeScamUpdateEnabled is also true. The two places disagree about when there is an alert to make room for.

With the store answering true, the config flag off and no chats, the present check evaluates to false and true, so listView is set VISIBLE although it has no header and no chats, alongside the empty view. Once every empty delivery reaches this code, that mismatch would be met more often, so it belongs in the same change. I remember in scamHeaderAdded what setupViews decided and use it here: false and true gives no alert to keep, the content is empty, and listView becomes GONE.

I considered asking the config store again in updateEmptyView instead of keeping a field. The flag might be read differently later than it was when the header was set up, and then the list could be held open for a header that does not exist. The field records the fact that matters. I still combine it with shouldShowScamAlert, because the dismiss listener calls markScamAlertDismissed, and after that the store presumably answers false. For this reason the field does not need clearing on dismissal, and its comment says so.

Since there is now a second kind of caller, I also drop the four parameters of updateEmptyView. Every observer callback passes the same fields, listView, emptyView, ask_login_view and chatAdapter, and the method is private, so no outside class can depend on its signature. The null check stays with its present meaning: the label is still updated first, and a missing emptyView or adapter still ends the method before any visibility is touched. Reading isContentEmpty once into a local makes the two decisions after it plainly rest on the same answer.

Order inside setChatItems matters a little. The refresh has to follow setItems and the dispatch, so that isContentEmpty reflects the new rows, and I place it right after the snapshot is taken and before the pending scroll to the top. The scroll therefore still acts on a list whose visibility is already settled. For the delivery of 5 chats onto an empty snapshot the result is as before: notifyDataSetChanged reaches the observer, the list becomes VISIBLE, and the extra call confirms it.

Tests should pin down the silent case first: an empty delivery on a fresh view shows the empty view when there is an account type and the login prompt when there is none, with the label set for the tab. A second empty delivery after the account state flips should swap the two. For the alert, an empty tab with the store answering true should hide the list when the config flag is off and keep it visible when the flag is on. A non-empty delivery followed by an empty one should still end with the list hidden when no alert applies.

@@ -3,9 +3,10 @@
  * an optional scam-alert header. The constructor injects fields from the context's component. Once
  * the child views are bound, setupViews registers the presenter, builds the adapter and attaches
  * an observer that reruns updateEmptyView on adapter changes. The presenter pushes rows through
- * setChatItems, which diffs them against the previous snapshot. Attach and detach forward the
- * shown state to the presenter, and a long press opens a two-entry menu whose second entry leads
- * to a delete confirmation.
+ * setChatItems, which diffs them against the previous snapshot and then reruns updateEmptyView
+ * itself, since an empty list that stays empty causes no adapter change. Attach and detach forward
+ * the shown state to the presenter, and a long press opens a two-entry menu whose second entry
+ * leads to a delete confirmation.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -121,6 +122,12 @@
     private ChatItemAdapter chatAdapter;
 
     /**
+     * Whether setupViews gave the adapter the scam alert header. It is not cleared when the alert
+     * is dismissed; updateEmptyView asks chatStore about that as well.
+     */
+    private boolean scamHeaderAdded;
+
+    /**
      * Set by checkScrollPosition and consumed by the next setChatItems, which scrolls to the top
      * and clears it.
      */
@@ -150,9 +157,14 @@
         previousItems = new ArrayList<Object>();
     }
 
-    private void updateEmptyView(RecyclerView listView, View emptyView, View noLoginView, BaseRecyclerAdapter adapter) {
-        // The label is updated before the null check, so it changes even when emptyView or adapter
-        // is missing; label must already be bound.
+    /**
+     * Brings the label, the empty view, the login prompt and the list in line with the adapter's
+     * content, the account state and the scam alert. It only reads current state, so running it
+     * more than once for the same rows is harmless.
+     */
+    private void updateEmptyView() {
+        // The label is updated before the null check, so it changes even when emptyView or
+        // chatAdapter is missing; label must already be bound.
         switch (listType) {
             case TAB_ALL:
                 label.setText(ResourceHelper.getString(R.string.sp_no_chat_history));
@@ -164,20 +176,23 @@
                 label.setText(ResourceHelper.getString(R.string.sp_no_unreplied_chat));
                 break;
         }
-        if (emptyView == null || adapter == null) {
+        if (emptyView == null || chatAdapter == null) {
             return;
         }
+        final boolean contentEmpty = chatAdapter.isContentEmpty();
         // With an account type, an empty list shows emptyView; without one, it shows the login
         // prompt instead. At most one of the two is ever visible.
         if (userManager.hasAccountType()) {
-            emptyView.setVisibility(adapter.isContentEmpty() ? VISIBLE : GONE);
-            noLoginView.setVisibility(GONE);
+            emptyView.setVisibility(contentEmpty ? VISIBLE : GONE);
+            ask_login_view.setVisibility(GONE);
         } else {
             emptyView.setVisibility(GONE);
-            noLoginView.setVisibility(adapter.isContentEmpty() ? VISIBLE : GONE);
-        }
-        // The list stays visible while the scam alert header has to be shown
-        if (!chatStore.shouldShowScamAlert() && adapter.isContentEmpty()) {
+            ask_login_view.setVisibility(contentEmpty ? VISIBLE : GONE);
+        }
+        // An empty list stays visible only for a scam alert header that was really added and that
+        // the store still wants shown.
+        final boolean keepForScamAlert = scamHeaderAdded && chatStore.shouldShowScamAlert();
+        if (contentEmpty && !keepForScamAlert) {
             listView.setVisibility(GONE);
         } else {
             listView.setVisibility(VISIBLE);
@@ -224,8 +239,10 @@
 
         chatAdapter = new ChatItemAdapter();
         // The header is added only when the store says the alert should show and the config flag
-        // is on; both are read once, here.
-        if (chatStore.shouldShowScamAlert() && settingConfigStore.policeScamUpdateEnabled()) {
+        // is on. The outcome is kept, so that updateEmptyView knows whether there is a header to
+        // keep an empty list visible for.
+        scamHeaderAdded = chatStore.shouldShowScamAlert() && settingConfigStore.policeScamUpdateEnabled();
+        if (scamHeaderAdded) {
             chatAdapter.setHeaderProvider(new BaseRecyclerAdapter.ViewProvider() {
                 @Override
                 public View get() {
@@ -252,27 +269,28 @@
 
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Changes, inserts and removals rerun updateEmptyView. Moves are not overridden, so a pure
-        // reorder from the diff leaves the empty state as it was.
+        // Changes, inserts and removals rerun updateEmptyView, also when they do not come from
+        // setChatItems, such as the dismissal of the header. Moves are not overridden, as a
+        // reorder cannot make the list empty or non-empty.
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateEmptyView(listView, emptyView, ask_login_view, chatAdapter);
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                updateEmptyView(listView, emptyView, ask_login_view, chatAdapter);
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyView(listView, emptyView, ask_login_view, chatAdapter);
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyView(listView, emptyView, ask_login_view, chatAdapter);
+                updateEmptyView();
             }
         };
 
@@ -318,7 +336,8 @@
     public void setChatItems(List<ChatItem2> chatItems) {
         // The first non-empty load after an empty snapshot is a full rebind; every other case,
         // including a change to empty, is diffed. Example: previous 0 rows and 5 chats arrive, so
-        // notifyDataSetChanged runs; previous 5 and now 4, so the diff dispatches one removal.
+        // notifyDataSetChanged runs; previous 5 and now 4, so the diff dispatches one removal;
+        // previous 0 and still 0, so the diff dispatches nothing.
         if (previousItems.isEmpty() && !chatItems.isEmpty()) {
             chatAdapter.setItems(chatItems);
             chatAdapter.notifyDataSetChanged();
@@ -333,6 +352,9 @@
         // Taken from the adapter after setItems, so the snapshot includes any special rows the
         // adapter adds.
         previousItems = chatAdapter.getItemsWithSpecial();
+        // The observer hears nothing when the diff finds no difference, yet a first empty load
+        // still needs its empty view, and the account state may have changed since the last load.
+        updateEmptyView();
         // The scroll runs after the updates are dispatched, so it lands on the new first row.
         if (scrollToTopPending) {
             scrollToTopPending = false;
